Every process the app starts pays for the full start-up in `CleanApplication.onCreate`. Today each one registers the package-change, push-trigger and system-dialog receivers and starts its own daily-report timer thread, even though only the default process needs them. In a secondary process this is wasted start-up time. It also adds duplicate broadcast deliveries and a second hourly report timer.

Limit the receivers and the report timer to the app's main process. Other processes should keep only the light process-wide set-up. In those processes, `systemDialogReceiver` and `reportTimer` stay null.

The header comment says `onCreate` runs once per process start, and the body treats every start the same way. It sets `appContext` and stamps the install time if none is stored. It registers the `ActivityMonitor`, sets the ad flags and makes sure WorkManager is initialised. Then it registers three broadcast receivers and creates a `Timer` named "daily_report" with an hourly schedule. Every registration is a call into the system server. The `Timer` constructor starts a new daemon thread at once.

All of this sits on the main thread of whatever process is starting. A secondary process is one whose name is the package name plus a suffix, typically declared by a service or an SDK. It runs the same steps before it can do its own job. Those processes probably never show the cleaner UI or handle package changes, so the receivers and the timer cost start-up time there and buy nothing.

The duplication also matters beyond latency. Each process would get its own copy of every package broadcast and every close-system-dialogs broadcast. It would also run its own `DailyReportTask` every hour. The task is meant to send at most once per calendar day, which probably depends on shared preferences. Those are not safe across processes, so two timers could probably race.

I gate only the expensive, process-bound tail on being the main process. The earlier steps stay universal, because they are cheap and other processes may genuinely rely on them. That covers `appContext`, the install-time check and the activity monitor. It covers `initAdSdks`, which only flips three flags. It also covers the WorkManager check: WorkManager must be initialised in any process that touches it, and the manifest has no auto-initialiser. After that check, a non-main process returns early. The comment in `initAdSdks` about running before any receiver or timer stays true.

To find the current process name I use `Application.getProcessName()` on Android P and later. On older releases I read `/proc/self/cmdline` up to its first NUL byte. I considered asking `ActivityManager` for the running processes, but that is an IPC round trip on the very path I am trying to shorten, so I rule it out. The cmdline read is a single small file read. The buffer is 256 bytes, which comfortably exceeds any realistic process name.

The edge cases mostly come down to what happens when the name cannot be determined. The read may throw, return -1 or start with a NUL. In all those cases `currentProcessName` returns null and `isMainProcess` answers true. That keeps today's behaviour rather than silently dropping the receivers in the main process. The main process itself compares equal to `getPackageName()`, so it is unaffected.

Here is a concrete case, assuming the package name is "com.belreria.cleaner". A process named exactly that proceeds as before: three receivers are registered, and `reportTimer` starts its first run after 3,600,000 ms. A process named "com.belreria.cleaner:push" currently does the same. With the new lines it returns right after the WorkManager check. No receiver is registered, no timer thread exists, and both public fields remain null.

There is one caller-visible difference. `systemDialogReceiver` and `reportTimer` are public and documented for other code to reach. In secondary processes they now stay null. I update the header comment and the class Javadoc to say so. A test should pin down several things. `isMainProcess` must be true when the name equals the package name. It must be true when the name is unreadable, and false for a suffixed name. In the main process both fields must be non-null after `onCreate`.

@@ -1,18 +1,21 @@
 /*
  * Runs once per process start. appContext is assigned before anything else, and the install time
- * is written only if none is stored. The receivers are registered on the application context, so
- * they stay for the life of the process. systemDialogReceiver and reportTimer are kept in public
- * fields for other code to reach.
+ * is written only if none is stored. In the main process only, the receivers are registered on the
+ * application context, so they stay for the life of the process. systemDialogReceiver and
+ * reportTimer are kept in public fields for other code to reach; they stay null in other processes.
  */
 package com.belreria.cleaner;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Timer;
 
 import ad.manager.AdManager;
@@ -27,8 +30,8 @@
 
 /**
  * Process start: sets the process-wide context, the first-install time, the activity monitor, the
- * ad SDK flags, WorkManager, the package, push trigger and system-dialog receivers and the daily
- * report timer.
+ * ad SDK flags, WorkManager and, in the main process only, the package, push trigger and
+ * system-dialog receivers and the daily report timer.
  */
 public class CleanApplication extends Application {
 
@@ -57,6 +60,11 @@
         // The manifest is not merged with the library's, so WorkManager has no auto-initialiser.
         if (!WorkManager.isInitialized()) {
             WorkManager.initialize(this, new Configuration.Builder().build());
+        }
+
+        // Secondary processes need neither the broadcast receivers nor a second report timer.
+        if (!isMainProcess()) {
+            return;
         }
 
         IntentFilter packageFilter = new IntentFilter();
@@ -91,4 +99,31 @@
         AdManager.isBaseSdkInitialized.set(true);
         AdManager.isAllInitialized.set(true);
     }
+
+    /**
+     * True when this process is the app's default process, whose name equals the package name.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // If the name cannot be read, behave as before and treat this as the main process.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Before P the name is the first NUL-terminated entry of the process command line.
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
